The rule model's source-data groups break as soon as a caller replaces the whole list. Today the setter keeps the caller's own list. If that list is fixed-size or unmodifiable, a later add of a group fails. If it is null, adding a group throws NullPointerException. If the caller reuses that list elsewhere, adding a group to the model quietly changes the caller's list too. The model should always own a non-null, modifiable list. Setting groups should keep their order, and setting null should mean "no groups", so the add path works in every case.

The model holds the accounting rule's source-data groups in a field that starts as a new ArrayList. addXlaRuleSourceDataGroup appends to whatever list the field currently holds. setXlaRuleSourceDataGroup assigns the argument straight to the field, and its comment says so: it stores the given list itself, not a copy. The comment on addXlaRuleSourceDataGroup also says that after setting null the add throws NullPointerException. These are recorded as behaviour, but they are really a trap in a class whose main job is to collect groups.

The model is built in two ways. The rule utility creates it with the no-argument constructor and calls addXlaRuleSourceDataGroup once per source-data model. It is also cached as JSON by rule id and read back, and a JSON reader that goes through bean properties will most likely call setXlaRuleSourceDataGroup with a list of its own choosing. Any other code that assembles a model can do the same with whatever list it has at hand. After such a set, the add path depends on a list the model does not control.

Take three concrete inputs. First, setXlaRuleSourceDataGroup(Arrays.asList(g1)) followed by addXlaRuleSourceDataGroup(g2). Under the present lines the field is the fixed-size list from Arrays.asList, and the add throws UnsupportedOperationException. Second, setXlaRuleSourceDataGroup(null) followed by addXlaRuleSourceDataGroup(g). Today the add throws NullPointerException, and getXlaRuleSourceDataGroup returns null, which code iterating the groups would trip over. Third, a caller passes a list named shared holding g1, then adds g2 through the model. Today shared itself becomes [g1, g2], a side effect the caller never asked for.

With the new setter, the first case gives a model list of [g1, g2] and no exception. The second gives [g]. The third leaves shared as [g1], while the model holds [g1, g2]. In all three, the order of the given groups is kept and added groups follow them, so the ordering promise in the field comment still holds.

I considered two alternatives. One is to leave the setter alone and make addXlaRuleSourceDataGroup lazily replace a null field with a new list. That fixes only the null case; fixed-size and shared lists would still misbehave. The other is to catch UnsupportedOperationException in the add and rebuild the list there. That spreads the ownership problem into every mutation path and still lets the caller's list be changed. Copying once at the point where a foreign list enters the model fixes all three cases in one place, and the field then keeps a simple invariant: never null, always a modifiable ArrayList owned by this object.

The getter stays as it is and still returns the model's own list, so callers can keep adding or removing groups through it. The service that reads the groups for the XLA data gets exactly the list the model holds, as before. The visible difference for a caller is identity: after setXlaRuleSourceDataGroup(list), getXlaRuleSourceDataGroup() no longer returns that same instance but an equal copy. Changes made to the original list after the set no longer show up in the model. I have to state this openly, because the old comment promised the opposite. The code that builds the model uses add rather than set, so it is probably unaffected, but any place that sets a list and then keeps filling that list would still have to be checked.

I do not add a null check on individual groups in the add method or filter null elements out of a set list. Both would change what is stored for inputs that work today, and that is a separate question from who owns the list. The copy is shallow: the group objects themselves are shared, which is what callers expect of a setter for a list of models.

The comments must follow the code. The class header says the whole list "is replaced"; I extend it to say the setter copies into a list of the model's own. The field comment gains the invariant. The comment in addXlaRuleSourceDataGroup about adding to the caller's list and throwing after null becomes false, so I replace it. The setter's "not a copy" comment is rewritten to describe the copy and the handling of null. The getter's comment stays true, but I add that the result is never null.

A test should pin down the three cases above. A set with Arrays.asList followed by an add must succeed and give both groups in order. A set with null must leave an empty, non-null list that accepts an add. A set with a shared list followed by an add must leave the shared list's size unchanged. A fourth check should confirm that a freshly constructed model still returns an empty list and that groups added with addXlaRuleSourceDataGroup come back in insertion order, so that the existing build path is known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of one accounting rule's data, created with the no-argument constructor and
  * filled through setters. Source-data groups are collected through addXlaRuleSourceDataGroup onto
- * a list that starts empty, or the whole list is replaced through setXlaRuleSourceDataGroup.
+ * a list that starts empty, or the whole list is replaced through setXlaRuleSourceDataGroup, which
+ * copies the given groups into a fresh list of the model's own.
  * Getter and setter pairs exist for every field, so each field appears as a bean property.
  */
 package kd.fi.v2.fah.models.xla;
@@ -38,13 +39,14 @@
     private boolean completeLine;
     /**
      * Starts as an empty list so that addXlaRuleSourceDataGroup works without a prior set. Groups
-     * keep the order they were added in.
+     * keep the order they were added in. The field is never null and always holds a modifiable
+     * list owned by this model, so addXlaRuleSourceDataGroup also works after a set.
      */
     private List<XLARuleSourceDataGroup> xlaRuleSourceDataGroup = new ArrayList<>();
 
     public void addXlaRuleSourceDataGroup(XLARuleSourceDataGroup group) {
-        // Adds to whatever list is current. After setXlaRuleSourceDataGroup that is the caller's
-        // own list, and after setting null this call throws NullPointerException.
+        // Always adds to the model's own list; setXlaRuleSourceDataGroup keeps it non-null and
+        // modifiable and never hands it the caller's list.
         xlaRuleSourceDataGroup.add(group);
     }
 
@@ -145,16 +147,22 @@
     }
 
     /**
-     * Returns the list itself, so callers can add or remove groups directly.
+     * Returns the list itself, so callers can add or remove groups directly. It is never null.
      */
     public List<XLARuleSourceDataGroup> getXlaRuleSourceDataGroup() {
         return xlaRuleSourceDataGroup;
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Replaces the groups with a copy of the given list, in the same order. A null list clears the
+     * groups. Later changes to the caller's list do not reach the model, and groups added later
+     * through addXlaRuleSourceDataGroup do not reach the caller's list.
      */
     public void setXlaRuleSourceDataGroup(List<XLARuleSourceDataGroup> xlaRuleSourceDataGroup) {
-        this.xlaRuleSourceDataGroup = xlaRuleSourceDataGroup;
+        List<XLARuleSourceDataGroup> groups = new ArrayList<>();
+        if (xlaRuleSourceDataGroup != null) {
+            groups.addAll(xlaRuleSourceDataGroup);
+        }
+        this.xlaRuleSourceDataGroup = groups;
     }
 }
